The sign-up form's code countdown and the completion screen's tag loading are the busiest work on the account screens. The countdown repaints the button every second, and the tags come from the server whenever completion builds. The tests pin only part of the guarantee that this work runs once and then stops. A countdown that keeps firing after it ends, or whose end still fires after the form is destroyed, would pass. So would a completion screen that fetches its tags twice on opening, or refetches the interest tags or refetches on every rotation. The tests should catch each of these.

Two places in these account screens do work repeatedly. The sign-up form's verify-code button counts down once a second. The completion screen fills two grids, nature and interest, from a server answer. Both are cheap one at a time, but each becomes waste if it keeps running. A timer still ticking against a destroyed form repaints a dead screen every second. A completion screen that asks for its tags again on every rotation makes a request each time and piles duplicate children into the grids. The tests already aim at both problems, but each check stops short.

In requestingACodeStartsTheCountdown, the main clock moves 60 seconds. The test then sees "重新获取验证码" and a clickable button, and it ends there. If the countdown reschedules itself after finishing, nothing notices. My fix is to move the clock a second full minute and assert the same label and clickability again. A correct finished countdown has nothing left to run, so the label must still read "重新获取验证码". A timer that carried on would have rewritten it by then.

In leavingTheFormStopsTheCountdown, the form is destroyed and the clock then moves five seconds. The test checks that the label equals the one read before destroy. That catches a tick that keeps running, because within one second a leaked tick turns "60秒后重新发送" into "59秒后重新发送". It cannot catch a timer whose end callback still fires, because five seconds is far short of the countdown's length. Take a label of "60秒后重新发送" read just before destroy. Under the present lines, a timer that stops ticking but still finishes goes unnoticed. Under the new lines the clock moves a full 60 seconds. That timer's end would have put "重新获取验证码" on the button and made it clickable, and both are now checked. I also assert that the button stays unclickable, which follows from no finish having run. The comment above that block says five seconds, so I rewrite it to say a full minute and what that rules out.

The recreation check in completingTheProfileLandsOnMain counts only the nature grid before the recreation and compares only that grid after it. The comment there says the screen "loads the tags once", yet the interest grid is filled from the same kind of answer and is left unchecked. If a rotation refetched only the interest tags, this test would pass. I count the interest grid alongside the nature grid before screen.recreate() and compare it after Backend.settle(). The existing comment describes the count as the guard against loading twice, so I extend it to cover both grids.

profileSubmitNeedsAnAvatarAndTagsHaveLimits waits until the nature grid has more than two children and then clicks. That wait ends as soon as the first answer lands, so a second, redundant request on opening would never show. I read the count once the wait ends, call Backend.settle() to let any pending answers arrive, and assert the count is unchanged. This sits before the clicks, so the limit and avatar checks that follow stay exactly as they are. One edge case needs care: if a single answer's tags were added across several main-thread passes, the wait could end midway. In that case settle only finishes what is already underway, and the count would still grow. I think that is unlikely here, since the test already relies on all tags arriving together when it reads "more than two".

One recreation, as in the existing profile test, proves only that the first rotation does not double the grids. A screen that reloaded on its second or third rotation, for example after saved state was consumed once, would slip through. I add a separate test that signs up its own phone, 13900060015, which no other test uses. Phones here must not be shared, because the replacement keeps registrations across tests; it also keeps its clock, which is why the expired-code test winds the clock back. The new test waits for the nature grid to fill, settles, and counts both grids. It then recreates the screen three times, settling after each and comparing both counts. Each pass reads the grids from the new activity that recreate() returns, so nothing refers to a destroyed screen.

I considered counting requests on the server side instead of children. That would name the cost directly, but nothing here exposes such a count, and I would have to guess at the replacement's interface. Child counts are what the file already uses as its evidence of loading once, so I stay with them. I also considered stepping the countdown one second at a time and checking each label. That would depend on exactly which ticks the timer delivers near its start and end. The 60/59 allowance in the existing test shows those edges are not fixed, so I keep to whole-minute moves whose outcome does not depend on them.

Nothing is loosened. The existing assertions keep their values and order, and the new checks sit after or beside them. The helpers used are those the file already calls: Backend.waitUntil, Backend.settle, ShadowLooper.idleMainLooper with TimeUnit, and ActivityController.recreate. No import is needed.

Taken together, the tests should pin this down. A finished countdown stays finished, and a destroyed form's countdown neither ticks nor ends. Opening completion fetches tags once, and any number of rotations leave both grids at the size they had after the first load.

@@ -143,6 +143,11 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("重新获取验证码", button.getText().toString());
 		assertTrue(button.isClickable());
+		// A finished countdown schedules no further ticks: another minute on the main clock leaves
+		// the label and the button as they are.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("重新获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 	}
 
 	@Test
@@ -154,11 +159,13 @@
 		button.performClick();
 		Backend.waitUntil(() -> !button.isClickable());
 		String shown = button.getText().toString();
-		// After destroy, five more seconds leave the label unchanged, so the countdown no longer
-		// touches the view.
+		// After destroy, a full minute more leaves the label unchanged and the button unclickable,
+		// so neither the countdown's ticks nor its end touch the view; a timer left running would
+		// repaint a dead screen every second.
 		form.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals(shown, button.getText().toString());
+		assertFalse(button.isClickable());
 	}
 
 	@Test
@@ -299,13 +306,15 @@
 		// Lets the picked place and any pending answers reach the completion screen before the
 		// tags are counted.
 		Backend.settle();
-		// Counted before recreation and compared after it; loading the tags twice would change the
-		// count.
+		// Both grids are counted before recreation and compared after it; loading either kind of
+		// tag twice would change its count.
 		int natureTags = ((GridLayout) screen.get().findViewById(R.id.nature_tag_gridLayout)).getChildCount();
+		int interestTags = ((GridLayout) screen.get().findViewById(R.id.interest_tag_gridLayout)).getChildCount();
 		Activity c = screen.recreate().get();
 		GridLayout nature = c.findViewById(R.id.nature_tag_gridLayout), interest = c.findViewById(R.id.interest_tag_gridLayout);
 		Backend.settle();
 		assertEquals(natureTags, nature.getChildCount());
+		assertEquals(interestTags, interest.getChildCount());
 		nature.getChildAt(0).performClick();
 		interest.getChildAt(1).performClick();
 		// avatar: from the gallery, then the crop writes the picture
@@ -366,12 +375,35 @@
 		GridLayout nature = c.findViewById(R.id.nature_tag_gridLayout);
 		// Waits for more than two nature tags, so the third click can go past the limit of two.
 		Backend.waitUntil(() -> nature.getChildCount() > 2);
+		// Once every pending answer has arrived the grid keeps its size: opening the screen asks
+		// for the tags once, and a second answer would add to the children.
+		int natureTags = nature.getChildCount();
+		Backend.settle();
+		assertEquals(natureTags, nature.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			nature.getChildAt(i).performClick();
 		}
 		assertEquals("最多选择2个性格标签哦", toast());
 		c.findViewById(R.id.btn_submit_regist).performClick();
 		assertEquals("头像需要上传哦", toast());
+	}
+
+	@Test
+	public void recreatingCompletionAgainAndAgainLoadsTheTagsOnce() {
+		ActivityController<CompleteDetailInfoActivity> screen = Robolectric.buildActivity(CompleteDetailInfoActivity.class, AccountSteps.signUp("13900060015")).setup();
+		GridLayout first = screen.get().findViewById(R.id.nature_tag_gridLayout);
+		Backend.waitUntil(() -> first.getChildCount() > 0);
+		Backend.settle();
+		int natureTags = first.getChildCount();
+		int interestTags = ((GridLayout) screen.get().findViewById(R.id.interest_tag_gridLayout)).getChildCount();
+		// Each recreation (a rotation) builds a fresh screen; loading the tags again on any of them
+		// would change a count, so both stay put however often it happens.
+		for (int i = 0; i < 3; i++) {
+			Activity c = screen.recreate().get();
+			Backend.settle();
+			assertEquals(natureTags, ((GridLayout) c.findViewById(R.id.nature_tag_gridLayout)).getChildCount());
+			assertEquals(interestTags, ((GridLayout) c.findViewById(R.id.interest_tag_gridLayout)).getChildCount());
+		}
 	}
 
 	@Test
